The shared progress photo form gives its screens no common way to make the whole form read-only. While a screen is saving, the user can still change the location, type, description or photos and open the date picker, unless each screen prevents that itself.

A screen should be able to lock the form and unlock it later. While locked, every field should ignore input and look greyed out, including photos that arrive from a pending result. Unlocking must not enable anything that was disabled beforehand. Back handling stays as it is, and screens that never lock see no difference.

The base activity owns the form's views, but the only state it keeps about input is dateDialogReady. That flag answers a narrow question, whether a date dialog is already open, and its comment says so. Nothing records that the form as a whole should stop accepting changes. A screen that has read the fields and begun to send them therefore leaves them live, and what the user sees can drift away from what is being saved.

EditProgressPhotoActivity and UploadProgressPhotoActivity both extend this class, so each would otherwise need its own list of views to disable and its own way back. The base already has every view bound and is the natural owner. I want one protected call, setFormLocked, plus isFormLocked, so that a subclass can ask before acting on its own buttons.

The obvious shortcut is to reuse dateDialogReady by setting it to false for the duration of a save. That stops the picker but nothing else, and it mixes two meanings: onDismiss sets the flag again, so a dialog closing during the save would silently lift the block. A separate formLocked field keeps the two conditions independent, and the date click has to satisfy both.

Another route is to swallow touches for the whole window. That would also catch the top bar, and with it the back button, and it does nothing about a keyboard that is already attached to a text field. Disabling the views is more direct. A disabled view receives no click, and disabling a text field is the platform's normal way to stop typing in it.

Calling setEnabled(false) on the six fields alone is not enough, though. On a ViewGroup the flag does not reach the children by default. The description field and the photo view are custom widgets and are probably containers with an inner editor or thumbnails. So disableTree walks down through any ViewGroup and treats each child the same way, children before their parent.

Unlocking needs more care than enabling everything. A screen may keep a field disabled for its own reasons, for example a project that must not change. disableTree therefore adds a view to lockedViews only if it was enabled when the lock reached it, and unlocking enables exactly those views. Suppose locationEdit is disabled beforehand and the other five fields are enabled. After locking, all six are disabled and locationEdit is not in the list. After unlocking, the five are enabled again and locationEdit is still disabled.

The same rule makes a repeated lock harmless. A second setFormLocked(true) finds the earlier views already disabled, so it records nothing twice, but it does pick up any child added since. That is useful enough to state in the comment, because a widget may rebuild its children while the form is locked. An unlock on a form that is not locked does nothing at all, so a subclass can call it from every exit of its save path without tracking whether it got as far as locking.

The activity result path is where late children are most likely. Today the result goes to the base class and then to photoView, and nothing follows. If a camera or picker result arrives after the lock, photoView probably adds a thumbnail, and that thumbnail would be live inside a locked form. I still hand the result over, since dropping it would lose a photo the user took, and then apply the lock again. If the widget adds its thumbnail later, from a background load, that second pass misses it and the subclass has to lock once more.

The date click shows the difference most plainly. With dateDialogReady true, a click today sets it to false and goes on to build the dialog. With the new condition and formLocked false, the result is the same. With formLocked true, the click does nothing and dateDialogReady stays true. That last part matters: if the flag were cleared without a dialog appearing, no dismissal would follow to set it again, and the date field would be dead after unlocking.

The check in the click handler may look redundant, since timeText is disabled by then. I keep it because a subclass can enable timeText itself while the form is locked, perhaps when loaded data arrives, and the picker should still respect the lock. It is one extra condition in a place that already decides whether the dialog may open.

Fields that merely stop responding look broken, so a locked field also needs a visible sign. Disabled colours depend on each view's colour resources, and I cannot count on every one having a disabled state. Setting the alpha of the six top-level fields to 0.5 works for text and photos alike, and children fade with their parent. Unlocking puts the alpha at 1, which assumes no subclass gives a field an alpha of its own; that is worth a quick check.

Some things stay outside the lock on purpose. Back is governed by isBackBlocked, which each subclass answers, and a locked form does not imply that leaving is forbidden. The text button in the top bar is not touched either, so a subclass that must ignore a second press can ask isFormLocked. A date dialog that is already open when the lock arrives stays open, and the subclass that receives its choice should decide what to do with it.

I do not carry the lock over when the activity is recreated. The lock describes work in progress, and a new instance may have no such work, so restoring it could leave a form locked with nobody to release it. The header says that initView calls initData last so that subclasses can use every bound view, which means a subclass can lock from there if it still has something running. Before the views are bound, the call would fail on a null field, so the comment states that condition.

A test should lock a form with one field disabled beforehand and check that all six are disabled, then unlock and check that only the five come back. It should lock twice and unlock once, and expect the fields to be usable. It should also click the date field while locked with timeText re-enabled, see no dialog, then unlock, click again and see one. Finally, it should deliver an activity result during a lock and confirm that a child added by the photo view at that moment is disabled until the unlock.

@@ -3,13 +3,14 @@
  * type, time, description and photo views, and wires the top bar and the date field. Data loading,
  * the title and the back rule are left to subclasses. initView calls initData last, so subclasses
  * can use every bound view. The hardware back key and the top bar back button both go through
- * pressBack.
+ * pressBack. Subclasses can make the whole form read-only for a while with setFormLocked.
  */
 package com.selroria.libboss.ui.activity;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.selroria.mylubancommon.ui.view.ContainLimitTextEditText;
 import com.selroria.mylubancommon.ui.view.attachment.LBWebPhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DateUtils;
 
 public abstract class ProgressPhotoBaseActivity extends MyLubanBaseActivity implements DateSelectDialog.SelectListener {
@@ -40,6 +44,22 @@
      * again in onDismiss.
      */
     protected boolean dateDialogReady = true;
+
+    /**
+     * Opacity of the form fields while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True while the form is read-only. It is changed only by setFormLocked.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * The views that the lock itself disabled. Views that were already disabled are not in here,
+     * so unlocking leaves them as they were.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     @Override
     protected boolean shouldHideKeyboard() {
@@ -92,7 +112,7 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateDialogReady) {
+                if (dateDialogReady && !formLocked) {
                     dateDialogReady = false;
                     // The dialog opens at the date currently shown in timeText, parsed as
                     // yyyy-MM-dd.
@@ -128,6 +148,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also handed to the photo view after the base class handles it.
         photoView.onActivityResult(requestCode, resultCode, data);
+        // The photo view may have added views for new photos, so the lock is applied to them too.
+        if (formLocked) {
+            lockFields();
+        }
     }
 
     @Override
@@ -150,6 +174,68 @@
         }
     }
 
+    /**
+     * Makes every form field read-only and greyed out, or gives the fields back to the user. Call
+     * it only after the views are bound, from initData at the earliest.
+     * <p>
+     * Locking a locked form again also covers views that were added to a field in the meantime.
+     * Unlocking a form that is not locked does nothing. The top bar and the back rule are not
+     * affected by the lock.
+     */
+    protected void setFormLocked(boolean locked) {
+        if (locked) {
+            formLocked = true;
+            lockFields();
+        } else if (formLocked) {
+            formLocked = false;
+            unlockFields();
+        }
+    }
+
+    protected boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private View[] getFormFields() {
+        return new View[]{projectText, locationEdit, typeText, timeText, descEdit, photoView};
+    }
+
+    private void lockFields() {
+        for (View field : getFormFields()) {
+            disableTree(field);
+            field.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
+    private void unlockFields() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+
+        for (View field : getFormFields()) {
+            field.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a container does not pass its enabled
+     * state on to its children. Only views that were enabled are remembered for unlocking.
+     */
+    private void disableTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
     protected abstract boolean isBackBlocked();
 
     protected abstract String getTopBarTitle();
